An attribute definition reports a maximum length, but callers have to interpret that number themselves. It may be a real limit, -1 when no length applies, or 0 for a Date attribute built from a business object, although the same type built from explicit arguments reports 255. Code that wants to reject oversized text must know all of this. Let callers ask an attribute whether its length is limited, whether a text value fits, and by how many characters it is too long. Date attributes should report 255 however they are built; other reported lengths stay unchanged.

The attribute definition carries its maximum length as a plain int, and the only thing getMaxLength does is hand that int back. Its description says it is the max length, used for key length, and nothing more. It does not tell a caller that the number can also be a marker, so anyone who compares a string length with it has to discover the special cases by reading how the field is filled.

There are three kinds of number in play. Fixed-width types built from explicit arguments get 255, and so does the object event id attribute. Containment attributes get -1, and so does any simple attribute whose schema lookup throws. A Date attribute built from a property gets nothing at all: the branch that handles it only sets attrValueTypeName, and the comment above it says outright that maxLength stays 0.

That last case is the most awkward one. The constructor that takes a type name lists Date next to Integer, Double, Float and Boolean and gives them all 255. So the same logical type has two different lengths depending on how the attribute came into being. A caller that naively tests whether the text length is at most getMaxLength() would accept a date in one case and refuse every non-empty date in the other.

The -1 marker fails the same way. Take a simple attribute whose lookup failed and the value "abc". The naive test compares 3 with -1 and rejects the value, although the marker means that no length is known. Each caller would need its own guard for that, and the guards would soon differ from one another.

I want the meaning of the number to live next to the number. Three questions cover what a caller needs: is there a limit, does this value fit, and how far over is it. The last one matters when a value is refused and a useful message has to be built. I make it the basic operation, called getExcessLength, and let fitsMaxLength be the case where the excess is zero, so that the two can never disagree. hasMaxLength answers the first question and is the only place that reads the markers.

One alternative is to have getMaxLength return something friendlier than -1, for example Integer.MAX_VALUE, so that naive comparisons simply work. I reject that because it changes a value that existing callers may already test for, and the containment branch and the catch block both set -1 deliberately. The raw number stays as it is for those cases, and the new methods sit on top of it.

Another alternative is to leave the Date branch alone and let 0 count as unlimited. The fit check would then give acceptable answers, but hasMaxLength would say false for a Date built from a property and true for a Date built from explicit arguments. That would expose the present inconsistency through a new method. Setting 255 in the Date branch removes it at its source, and 255 is the value the explicit constructor already uses for that type.

This does change something visible: getMaxLength on a Date attribute built from a property goes from 0 to 255. Since the length is described as being used for key length, code that sizes keys from it would see a larger number for date keys. I think that is right, because explicitly built Date attributes already report it, but any caller that treats 0 as special for dates still has to be checked.

Even with the Date branch fixed, I treat every value of zero or less as no limit, not only -1. The explicit constructor stores whatever length it receives for types outside the fixed-width group, so a String attribute can be declared with 0. Read as a limit, that would forbid any non-empty text, and a caller passing 0 most likely means that no length was given. The price is that a schema declaring a maximum of exactly zero is not enforced, which I accept and state in the description.

Counting needs some care too. String.length() counts UTF-16 units, so a character outside the basic plane counts twice. A schema length is expressed in characters, so I use codePointCount over the whole string. For ordinary text the two agree. For a value of ten supplementary characters and a limit of 10, length() gives 20 and would refuse it, while the code point count gives 10 and accepts it.

A null value has no text, so its excess is zero and it fits. Whether a value may be absent at all is a matter for the required flag, and mixing the two questions would make the length check refuse optional attributes that are simply unset. For containment attributes the answer is likewise zero, because their length is -1 and there is nothing to measure against.

Some worked values show the result. For a String attribute declared with length 10 and the value "ABCDEFGHIJKL", getMaxLength gives 10 today and the comparison is left to the caller; with the new methods the excess is 2 and the value does not fit. For a Date attribute built from a property and the value "20240115", getMaxLength gives 0 today, so a naive check sees 8 against 0 and refuses it. Afterwards the length is 255, hasMaxLength is true, the excess is 0 and the value fits.

The literals 255 and -1 now appear in several branches that must agree with each other, and I am adding one more use of 255. I give each a named constant, FIXED_TYPE_LENGTH and NO_MAX_LENGTH, and use them wherever the length is set to one of these values. The numbers themselves do not move. Callers already refer to this class's public constants for type numbers, so public constants for the lengths suit the way it is used. The comments that mention the markers, and the one saying that the Date length stays 0, have to follow.

Tests should pin the Date length at 255 for both ways of building the attribute, and -1 for a containment attribute with hasMaxLength false. For a String attribute of length 10 they should cover 10 characters fitting with excess 0, 11 characters not fitting with excess 1, and null fitting. A declared length of 0 should accept any text, and one value with supplementary characters should fix the counting rule. What the schema lookup returns for a property without a declared length is not settled here; it is probably a non-positive number, and that is worth confirming with a test as well.

@@ -164,6 +164,16 @@
     */
     public static final String REL_CONTAIN = "Containment";
 
+    /**
+    * Maximum length reported for types of fixed width, e.g. Integer or Date.
+    */
+    public static final int FIXED_TYPE_LENGTH = 255;
+
+    /**
+    * Maximum length reported when no length applies to the attribute.
+    */
+    public static final int NO_MAX_LENGTH = -1;
+
   // Attribute parts
     // Attribute name
     private String attribName;
@@ -174,8 +184,9 @@
     protected boolean       isRequiredServerBound; // true if it is required from server
     protected String        appSpecificText;            // application specific text
     /**
-     * Holds 255 for fixed-width types and -1 when no length applies: containment, or a failed
-     * schema lookup.
+     * Holds FIXED_TYPE_LENGTH for fixed-width types and NO_MAX_LENGTH when no length applies:
+     * containment, or a failed schema lookup. Use hasMaxLength to tell a real limit from a
+     * marker.
      */
     protected int	    	maxLength;          // maximum length for this attribute value
     protected String        defaultValue;       // default value for this attribute
@@ -263,7 +274,7 @@
         // exactly. For these types the length argument is ignored and the value is 255.
         if (type.equalsIgnoreCase("Integer") || type.equals("Double") || type.equals("Float") || type.equals("Boolean") || type.equals("Date"))
         {
-        	this.maxLength = 255;
+        	this.maxLength = FIXED_TYPE_LENGTH;
         }
         else
         {
@@ -427,11 +438,53 @@
 
     /**
      * Get the maximum length for this attribute.  Used for key length.
-     *
-     * @return max length
+     * The value is only a limit if <code>hasMaxLength</code> returns true.
+     *
+     * @return max length, or NO_MAX_LENGTH if no length applies
      */
     public int getMaxLength() {
         return (this.maxLength);
+    }
+
+    /**
+     * Check if the length of this attribute's value is limited. A maximum
+     * length of zero or less is taken as no limit.
+     *
+     * @return true if there is a maximum length
+     */
+    public boolean hasMaxLength() {
+        return (this.maxLength > 0);
+    }
+
+    /**
+     * Get the number of characters by which a text value exceeds the maximum
+     * length of this attribute.
+     *
+     * @param value - text value to measure, may be null
+     * @return number of characters over the limit; 0 if the value fits, is
+     * null, or the length is not limited
+     */
+    public int getExcessLength(String value) {
+        int excess = 0;
+        if (value != null && hasMaxLength()) {
+            // Count characters, not UTF-16 units, so that a supplementary character counts once.
+            int length = value.codePointCount(0, value.length());
+            if (length > this.maxLength) {
+                excess = length - this.maxLength;
+            }
+        }
+        return (excess);
+    }
+
+    /**
+     * Check if a text value fits into the maximum length of this attribute.
+     * Whether a value is required at all is not checked here.
+     *
+     * @param value - text value to check, may be null
+     * @return true if the value is not too long
+     */
+    public boolean fitsMaxLength(String value) {
+        return (getExcessLength(value) == 0);
     }
 
     /**
@@ -669,7 +722,7 @@
         	this.relationType = "";
         	this.defaultValue = null;
         	this.isDate = false;
-        	this.maxLength = 255;
+        	this.maxLength = FIXED_TYPE_LENGTH;
         	this.attrValueTypeName = "String";
         	attribType = new CxObjectAttrType(this.attrValueTypeName);
         } else {
@@ -727,7 +780,7 @@
 	        if (isContainer) {
 	    		this.relationType = CxObjectAttr.REL_CONTAIN;
 	    		// max length is not defined
-	    		this.maxLength = -1;
+	    		this.maxLength = NO_MAX_LENGTH;
 	    		this.defaultValue = null; //defaults are not defined for containment
 	    		String boTypeName = this.cxObjProperty.getType().getName();
                 if (HAPILogger.LOGGER.isLoggable(Level.FINER)) {
@@ -781,7 +834,7 @@
 	    		//see if it is a date type value
 	    		if (appInfo!=null){
 	    			// Date is detected only by the exact text textType="Date" in the app info.
-	    			// Date attributes skip the max length lookup, so maxLength stays 0.
+	    			// Date attributes skip the max length lookup and get the fixed length below.
 	    			this.isDate = (appInfo.indexOf("textType=\"Date\"")!=-1);
 	    		}else{
 	    			this.isDate=false;
@@ -789,14 +842,16 @@
 	    		//if it is Date set the attrname as Date else use className as valueTypeName
 	    		if (this.isDate){
 	    			this.attrValueTypeName=CxObjectAttr.DATESTRING;
+	    			// Same length as a Date attribute built from explicit arguments.
+	    			this.maxLength = FIXED_TYPE_LENGTH;
 	    		}else{
 	    			String className = this.cxObjProperty.getType().getInstanceClass().getName();
 	    			try{
-	    				// Any failure reading the schema max length is mapped to -1, the same
-	    				// marker used for containment.
+	    				// Any failure reading the schema max length is mapped to NO_MAX_LENGTH,
+	    				// the same marker used for containment.
 	    				this.maxLength = XPathProcessor.getMaxLength(this.cxObjProperty);
 	    			}catch(Exception e){
-	    				this.maxLength = -1;
+	    				this.maxLength = NO_MAX_LENGTH;
 	    			}
 	    			//Map class name to ICS type
 	    			this.attrValueTypeName = CxObjectAttrType.getICSTypeName(className);
